A vehicle record holds its sharing state only as a bare number, so every screen that cares has to know that 1 is public, 2 is private and 3 is granted. Let callers ask the record directly which of the three applies, as they already can for the bind state. A record whose state was never filled in must not pass for private.

The sharing state lives in the public int ispublic, and the only explanation of its numbers is the trailing comment, 1-public 2-private 3-granted. The field name makes this worse, because it reads like a yes/no flag while it really has three values. The bind state is also an int, but isBinded() hides the comparison with 1. Sharing has no such help: MyCarInfoFragment compares ispublic with 1 itself when sharing is being switched off, and any further screen would have to repeat the number.

I give the three numbers names beside the field and add one question per state next to isBinded(), in the same plain style. The names are worth having as well as the methods, because code that assigns ispublic needs the numbers too, and a method that only reads cannot help there. Turning the field into an enum would be tidier in isolation, but it would break the existing int comparison and probably whatever fills the field from server data. So ispublic keeps its type, name and values, and a caller that compares it with 1 gets the same answer as before.

The case that needs care is 0. It is the Java default and not one of the documented values, so it can only mean that nobody has filled the state in. That is easy to reach: ispublic is not among the nine fields that travel through the parcel, so a record rebuilt from one comes back with 0 whatever it held before. A single method with private as its negation would call such a record private, which is a claim the data does not support. With three separate equality checks, all three answer false for 0, and the comments say so. I leave the parcel alone, since carrying another field is a separate decision and needs both the reading and the writing side to move together.

Take a record with ispublic at 3. Today a caller testing ispublic == 1 gets false and cannot tell from that whether the vehicle is private or granted without knowing the other numbers. With the new methods isPublic() and isPrivate() are false and isGranted() is true. With ispublic at 1, only isPublic() is true, matching the comparison made today. With a fresh CarInfo the value is 0 and all three are false. An unexpected number such as 4 behaves like 0, which seems the safest reading of something undocumented.

A test should pin down the full table for 0, 1, 2 and 3, so that at most one method is ever true, and should check that a public record sent through a parcel answers false to all three. The class comment lists which helpers exist, so it has to mention the sharing state as well. I do not touch haveAuth, which sits right above and has its own set of values; permission is a different question from sharing.

@@ -1,6 +1,7 @@
 /*
  * Vehicle record that can be written into and rebuilt from an Android Parcel, with helpers for its
- * display name, bind state and tachograph binding. Only nine fields travel through the parcel:
+ * display name, bind state, sharing state and tachograph binding. Only nine fields travel through
+ * the parcel:
  * objId, idName, isBind, brandId, brandName, picture, lpno, productId and productName. Every other
  * field comes back at its Java default. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, because a parcel is read back strictly in sequence.
@@ -53,6 +54,13 @@
 	public String vin;//车架号	
 	public String objType;//车辆类型
 	public String haveAuth;// 授权状态 ,0-没有权限，如果是1，2，3则有权限
+	/**
+	 * Values that ispublic takes once it has been filled in. The Java default 0 is none of them and
+	 * means that the sharing state is not known.
+	 */
+	public static final int SHARE_PUBLIC = 1;
+	public static final int SHARE_PRIVATE = 2;
+	public static final int SHARE_GRANTED = 3;
 	public int ispublic;  // 1-public 2-private 3-granted
 	public String corpName;//所属部门名称
 	public String policyNo; // 保单号
@@ -106,6 +114,28 @@
 		return isBind == 1;
 	}
 
+	/**
+	 * True only for SHARE_PUBLIC. False does not imply private: the vehicle may be granted, or its
+	 * sharing state may not be known, as after a trip through a Parcel.
+	 */
+	public boolean isPublic(){
+		return ispublic == SHARE_PUBLIC;
+	}
+
+	/**
+	 * True only for SHARE_PRIVATE, so a record whose sharing state is not known is not private.
+	 */
+	public boolean isPrivate(){
+		return ispublic == SHARE_PRIVATE;
+	}
+
+	/**
+	 * True only for SHARE_GRANTED; such a vehicle is neither public nor private.
+	 */
+	public boolean isGranted(){
+		return ispublic == SHARE_GRANTED;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
